A stock movement holds the old and new quantities for its from and to sides, but cannot say how much each side changed, so callers must subtract and handle unset values themselves. Let it report the signed change per side, or null while either quantity is unset.

The class comment says that, apart from a cast and the table name, each getter returns its field unchanged and that there are no derived values. setToQuantityNew follows the same pattern on the write side: it overwrites the field and nothing more. The before and after figures are therefore available, but the amount by which a side moved is not. Anyone who needs it has to do the subtraction, choose which way round the sign goes and decide what an unset quantity means. Those choices are easy to make differently in two places.

I want two read-only getters, getFromQuantityChange and getToQuantityChange, each returning new minus old. I compute on every call rather than adding fields, because a stored change could drift from the two quantities whenever a setter runs. I also don't want to use the movement's own quantity as the answer: it is set independently, so it need not agree with the old and new figures. The getters belong on this class and not on IStockMovementPI, so no other implementer of that interface is forced to change. StockMovement extends StockMovementDTO, so domain objects inherit them.

Take fromQuantityOld 10 and fromQuantityNew 7. Today a caller can only read those two values back; with the new getter the from side reports -3. With toQuantityOld 12.50 and toQuantityNew 15, the to side reports 2.50, since BigDecimal.subtract keeps the larger scale. If toQuantityOld is null and toQuantityNew is 15, the result is null rather than 15, because treating an unset quantity as zero would invent a starting stock that nobody supplied.

The class comment has to change too, as its claim about derived values stops being true. A test should pin down the sign on both sides, a zero change when old equals new, null when either one is missing, and a fresh result after setToQuantityNew is called again. The persistence layer probably names the properties it saves explicitly; if it discovers getters by reflection instead, that needs checking, since these two have no column behind them.

@@ -1,8 +1,9 @@
 /*
  * Holds one stock movement in memory as plain fields, building on PersistenceEntity and
- * implementing IStockMovementPI. Apart from getStockMovementType's cast and getTableName, each
- * getter returns its field unchanged and each setter overwrites its field, with no validation,
- * conversion or derived values. As a result, the object passed to StockMovementDbDao.save carries
+ * implementing IStockMovementPI. Apart from getStockMovementType's cast, getTableName and the two
+ * quantity change getters, each getter returns its field unchanged and each setter overwrites its
+ * field, with no validation or conversion. The quantity changes are computed on each call and
+ * never stored. As a result, the object passed to StockMovementDbDao.save carries
  * exactly what callers set. The movement type is kept once, as an IStockMovementTypePI, and
  * exposed both in that form and cast to the domain IStockMovementType. Related records appear
  * either as PI objects (product, user, suppliers, locations) or as bare PrimaryKey values (selling
@@ -189,6 +190,24 @@
 		this.toQuantityNew = toQuantityNew;
 	}
 	
+	/**
+	 * New minus old quantity, so the result is negative when the from side goes down. Returns null
+	 * while either quantity is unset. getToQuantityChange follows the same rule for the to side.
+	 */
+	public BigDecimal getFromQuantityChange() {
+		if (fromQuantityOld == null || fromQuantityNew == null) {
+			return null;
+		}
+		return fromQuantityNew.subtract(fromQuantityOld);
+	}
+	
+	public BigDecimal getToQuantityChange() {
+		if (toQuantityOld == null || toQuantityNew == null) {
+			return null;
+		}
+		return toQuantityNew.subtract(toQuantityOld);
+	}
+	
 	@Override
 	public IUnitOfMeasurePI getUnitOfMeasureFrom() {
 		return unitOfMeasureFrom;
